When the Facebook stories screen loads nothing, the user only sees the progress bar disappear and then an empty list. A failed request, a null or unreadable response, and an account with no stories all look the same and give no feedback. The screen should say when there are no stories and when loading failed, so users know whether to retry.

Today both callbacks hide the progress bar before doing any parsing; `b` logs the response first. The error callback `a` stops there. In `b`, a null response is skipped entirely. A non-null response is decoded into a `FacebookStoryResponse`, and `facebookStoryResponse.edges.get(0).node.attachments` is read into `firstAttachments`. Nothing uses that value. The read exists only so that an empty list throws an `IndexOutOfBoundsException`. That exception is caught by the `JSONException | RuntimeException` handler, which prints a stack trace. Every "nothing to show" outcome therefore ends silently, and an empty story list is handled by provoking an exception, so it is indistinguishable from a real parse failure.

I want two distinct messages. "No stories found" covers a response that decodes fine but has no edges. "Could not load stories" covers the error callback, a null response, and any exception caught during parsing. The empty case becomes an explicit check on `facebookStoryResponse` and its `edges` being null or empty, placed before the `get(0)` read. It shows the message and returns without touching `storiesAdapter`, so the behaviour of not installing a new adapter stays the same. I keep the `firstAttachments` line, because it still guards against a first edge without a node. Its comment changes, since the empty-list explanation would no longer be true.

A Toast is the obvious vehicle. The file already reaches a `Context` through `activity.context` (probably a `Context`, given how it is passed to the adapter), and a Toast needs no layout changes on the activity. An empty-state view inside `binding` would be nicer, but it would need the activity's layout to change, which is outside this listener. To avoid repeating `Toast.makeText(...).show()` four times, I add a small private helper. It stays private, so the public surface of the listener, its constructor and the `f_2` overrides, is untouched. The null-response branch becomes an `else` on the existing `if (jsonResp != null)`, and the comment above that `if` is updated to say a null response now reports a failed load.

Some edge cases. The `return` inside the `try` is fine because there is no `finally`. Gson decoding a JSON object should not yield null, but checking it costs nothing and avoids turning that case into an NPE-driven failure message. The progress bar is still hidden before any message in both callbacks, which keeps it hidden whichever callback runs. A test should drive `b` with an `unified_stories` object whose `edges` is an empty array and expect the "No stories found" message with the adapter unchanged. It should drive `b` with a response missing `data` and expect "Could not load stories". It should call `a` and expect the same failure message.

For example, with `{"data":{"bucket":{"unified_stories":{"edges":[]}}}}` the present code throws at `get(0)`, prints a stack trace and shows nothing. The new code shows "No stories found" and prints no stack trace. With an error callback, the present code only hides the bar. The new code also shows "Could not load stories". A response with one valid edge still builds and installs the adapter exactly as before.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cd.statussaver.activity.FacebookActivity;
 
@@ -37,7 +38,7 @@
 
         activity.binding.progressBar.setVisibility(View.GONE);
 
-        // A null response changes nothing except hiding the progress bar.
+        // A null response hides the progress bar and reports a failed load, nothing more.
         if (jsonResp != null) {
             try {
                 //Parsing String data into gson format and then into List<FacebookStoryAttachment> list then set adapter to recycler view
@@ -48,7 +49,13 @@
                 // The org.json object is turned back into text so that Gson can decode it into
                 // FacebookStoryResponse through the type token.
                 FacebookStoryResponse facebookStoryResponse = gson.fromJson(String.valueOf(storiesJson), type);
-                // An empty list throws at get(0) and is caught below: no stories, no new adapter.
+                // No edges means no stories: tell the user and keep the current adapter.
+                if (facebookStoryResponse == null || facebookStoryResponse.edges == null
+                        || facebookStoryResponse.edges.isEmpty()) {
+                    showMessage("No stories found");
+                    return;
+                }
+                // A first edge without a node still throws here and is caught below.
                 ArrayList<FacebookStoryAttachment> firstAttachments = facebookStoryResponse.edges.get(0).node.attachments;
 
                 activity.storiesAdapter = new FacebookStoriesAdapter(activity.context, facebookStoryResponse.edges);
@@ -57,13 +64,21 @@
 
             } catch (JSONException | RuntimeException e) {
                 e.printStackTrace();
+                showMessage("Could not load stories");
             }
+        } else {
+            showMessage("Could not load stories");
         }
     }
 
     @Override
     public void a(e.d.c.a_2 error) {
         activity.binding.progressBar.setVisibility(View.GONE);
+        showMessage("Could not load stories");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
     }
 
 }
